The custom loan toast does not respect its own timing. It asks for 1000 ms for a short toast and 2000 ms for a long one. The platform only distinguishes its long constant from everything else, so every toast gets the short window and the long flag has no effect.

The toast also cannot safely be shown from a background thread, for example from a network callback.

Toasts should stay on screen for the intended time and work from any thread. At most one should be visible at a time, and screens need a way to dismiss the current one.

Today the three-argument toast does everything itself on whatever thread calls it. It cancels the previous curToast, inflates the loan_toast layout, and positions the toast from DeviceInfo's height. It then picks a duration of 1000 or 2000 depending on long_len, passes that to setDuration and calls show. The two-argument overload simply forwards with down set to false.

The duration handling is the real defect. Toast.setDuration is meant to receive LENGTH_SHORT or LENGTH_LONG, not milliseconds. The platform decides the display time by checking whether the value equals LENGTH_LONG and treats anything else as short. Both 1000 and 2000 differ from that constant, so both map to the short window. A caller passing true, such as the payment message in the loan controller, gets exactly the same on-screen time as one passing false. The intent is clear from the literals: a short toast should last one second and a long one two seconds. Neither happens.

The second weakness is threading. A Toast needs a Looper on the creating thread on many platform versions. Calling the method from a worker thread probably fails at construction or at show. Even where it does not fail, curToast is a plain static that is read, cancelled and overwritten without any ordering, so two threads can race and leave a toast that nobody can cancel. The dialogs and item views that call toast today are on the main thread. The controller's callbacks might not be, and that still has to be checked.

I can see two fixes for the timing. One is to map long_len to LENGTH_LONG and short to LENGTH_SHORT. That would make the flag matter, but it would give the platform's own windows rather than the one and two seconds the code asks for. The other is to always show with LENGTH_LONG, which is the longest window the platform offers, and cut the toast short at the wanted time with a delayed cancel on a main-thread Handler. I prefer the second because it keeps the numbers the code already states, and it lets a caller choose an exact time when needed. The only limit is that nothing can keep a toast past the platform's long window, and the comment on the new overload says so.

For threading, the natural tool is a Handler bound to Looper.getMainLooper(), created once as a static field. Creating it at class load is safe from any thread because it targets the main looper explicitly. A small runOnMain helper runs the task immediately when Looper.myLooper() is the main looper and posts it otherwise. Keeping the immediate path matters: main-thread callers see the toast appear synchronously, exactly as they do now, instead of one frame later.

The delayed cancel introduces a new piece of shared state: the pending hide runnable, curToastHider. The danger is an old hider firing after a newer toast replaced it and hiding the new one early. To prevent that, hideCurToast first removes any pending hider from the handler and then cancels curToast. showToast calls hideCurToast before building the new toast. As a second safeguard, the hider only cancels when curToast is still the same toast it was created for. Because every touch of curToast and curToastHider now happens on the main thread, no locking is needed.

The existing behaviour splits into a public entry point and a private showToast that runs on the main thread. The boolean overload keeps its signature and now just picks TOAST_SHORT_MS or TOAST_LONG_MS and calls a new overload taking a millisecond duration. That overload is public because it is the honest form of what the boolean chose between. Its name is toast, and its parameter types (String, int, boolean) cannot be confused with (String, boolean, boolean), so existing calls resolve exactly as before.

I also add a public cancelToast. With a toast that may live for the full long window until the hider runs, a screen that finishes should be able to take its message down. It goes through runOnMain and hideCurToast like everything else, so it is safe from any thread and clears the pending hider as well as the toast.

Inside showToast the toast is built in a final local, toast, rather than directly in curToast. The hider's anonymous class needs a final reference to compare against. curToast is assigned only after show, so a half-built toast is never published. The inflation, the TOP gravity and the offset arithmetic stay as they are. For a device height of 1920 the down branch still gives 1460 pixels from the top and the other branch 500, so the existing comment stays accurate and placement does not move.

Take toast(msg, true) on the main thread. Today it calls setDuration(2000), the platform sees a value other than LENGTH_LONG, and the toast lasts the short window. Afterwards the call maps true to 2000, runs showToast at once, shows with LENGTH_LONG and posts a hider for 2000 ms. The toast disappears after two seconds. With false the hider is posted for 1000 ms and the toast goes after one second. Previously the two cases were indistinguishable.

Now take the same call from a worker thread, followed immediately by a second toast from the main thread. Today the first probably throws while constructing the Toast, or, where it does not, it races with the second over curToast. Afterwards the first is posted to the main handler. The second runs immediately, hides nothing and shows. Then the posted first runs, removes the second's hider, cancels it and shows itself. The end state is one visible toast with one matching hider, which keeps the "at most one" promise of the curToast comment. Posts from the same thread keep their order because the handler runs them first in, first out.

A duration of zero or less would otherwise mean an immediate hide, so it falls back to TOAST_SHORT_MS. Durations longer than the platform's long window are simply cut off by the platform, and the overload's comment says this. The header comment at the top said curToast was the only shared state, which is no longer true, so I rewrite it to say that toast state lives on the main thread and that calls from other threads are posted there. The field comment on curToast gains the same note. The imports need android.os.Handler and android.os.Looper.

A test should check several things. A long toast is still showing after one second and gone soon after two, and a short toast is gone soon after one. A second toast shown within the first one's window is not hidden early by the first one's hider. A call from a background thread ends up shown on the main looper without throwing. cancelToast removes both the toast and its pending hider. The vertical offsets for both values of down match today's arithmetic.

@@ -2,13 +2,16 @@
  * Static helpers for the loan screens: a custom toast that replaces any toast still showing,
  * dp-to-pixel conversion, a mapping between list names and 1-based request indices, cent-to-unit
  * price text, clipboard copy, and a SelectionEntity built from a camera or gallery result. The
- * only shared state is curToast, which every toast call reads and overwrites.
+ * toast state (curToast and its pending hide) is only touched on the main thread; toast calls
+ * from other threads are posted there first.
  */
 package com.bridenia.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,9 +34,21 @@
 
 	/**
 	 * Holds the last toast shown so the next call can cancel it, which keeps at most one custom
-	 * toast on screen.
+	 * toast on screen. It is only read and written on the main thread.
 	 */
 	private static Toast curToast = null;
+
+	/** Display time in milliseconds for a short toast. */
+	private static final int TOAST_SHORT_MS = 1000;
+
+	/** Display time in milliseconds for a long toast. */
+	private static final int TOAST_LONG_MS = 2000;
+
+	/** Runs toast work on the main thread and times the hiding of curToast. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Hides curToast once its display time is over; null when no hide is pending. */
+	private static Runnable curToastHider = null;
 
 	public static final boolean isSchLenOutBounds(int sch_lEn) {
 		// Valid lengths are 1 to 5 inclusive; for example, 0 and 6 both return true.
@@ -66,36 +81,96 @@
 	}
 
 	public static final void toast(String text, boolean long_len, boolean down) {
+		toast(text, long_len ? TOAST_LONG_MS : TOAST_SHORT_MS, down);
+	}
+
+	/**
+	 * Shows the custom toast for about durationMs milliseconds, replacing any toast still
+	 * showing. It may be called from any thread. The platform keeps a toast for at most its long
+	 * window, so longer times are cut to that; zero or less means the short time.
+	 */
+	public static final void toast(final String text, final int durationMs, final boolean down) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text, durationMs, down);
+			}
+		});
+	}
+
+	/**
+	 * Hides the toast still showing, if any, for example when a screen is left. It may be called
+	 * from any thread.
+	 */
+	public static final void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				hideCurToast();
+			}
+		});
+	}
+
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	private static void hideCurToast() {
+		if (curToastHider != null) {
+			mainHandler.removeCallbacks(curToastHider);
+			curToastHider = null;
+		}
 		if (curToast != null) {
 			curToast.cancel();
 			curToast = null;
 		}
+	}
+
+	private static void showToast(String text, int durationMs, boolean down) {
+		hideCurToast();
 
 		Context context = AppGlobals.getContext();
-		curToast = new Toast(context);
+		final Toast toast = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.loan_toast, null);
 		TextView txtToast = (TextView) view.findViewById(R.id.text);
 
 		txtToast.setText(text);
-		curToast.setView(view);
+		toast.setView(view);
 
 		int device_H = DeviceInfo.getDeviceHeight();
 
 		if (down) {
 			// Integer division runs first: for a device height of 1920, down gives 1920/4*3+20 =
 			// 1460 pixels from the top, and the other branch gives 500.
-			curToast.setGravity(Gravity.TOP, 0, device_H / 4 * 3 + 20);
+			toast.setGravity(Gravity.TOP, 0, device_H / 4 * 3 + 20);
 		} else {
-			curToast.setGravity(Gravity.TOP, 0, device_H / 4 + 20);
-		}
-		int duration = 1000;
-		if (long_len) {
-			duration = 2000;
-		}
-		curToast.setDuration(duration);
-		curToast.show();
+			toast.setGravity(Gravity.TOP, 0, device_H / 4 + 20);
+		}
+		// The platform only tells LENGTH_LONG from everything else and takes no milliseconds, so
+		// the toast is shown for the long window and hidden by curToastHider once the wanted time
+		// is over: TOAST_SHORT_MS for a short toast and TOAST_LONG_MS for a long one.
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		curToast = toast;
+
+		int showMs = durationMs > 0 ? durationMs : TOAST_SHORT_MS;
+		curToastHider = new Runnable() {
+			@Override
+			public void run() {
+				curToastHider = null;
+				if (curToast == toast) {
+					curToast.cancel();
+					curToast = null;
+				}
+			}
+		};
+		mainHandler.postDelayed(curToastHider, showMs);
 	}
 
 	public static final long getServerTimeOffset(long create_time) {
